PullHeaderView does the same work twice in several places. The hint and the spinner each get their id, padding, visibility and layout params set by hand. The two show/hide methods are copies of each other. onLayout builds the band rectangle twice and then centres a square inside itself. onMeasure rebuilds the same child measure specs for every child.

I want this collapsed so that each rule exists once. Then the next change to spacing, visibility or placement happens in one spot. Positions, sizes, ids, child order and the public methods the pull-to-refresh layout calls must stay exactly as they are.

The header has one job: hold a hint label and a spinner in a band of fixed height, and let the pull-to-refresh layout switch them on and off and change the text. Almost every part of that job is written twice, once per child. I want to fold each copy into a single rule without changing what the layout sees.

Start with the constructor. The hint and the spinner each get the same four treatments. Each gets a fixed id. Each gets the 16 dp margin as padding on all four sides. Each is set to VISIBLE. Each is added with a fresh wrap-content LayoutParams. Only the id and the view differ.

I will move those four steps into one private helper that takes the child, its id and the padding. The hint keeps its own settings in the constructor, because only a TextView has them: centre gravity, 15 dip text size and black text. The spinner keeps its own construction, with the header's attributes and the default progress bar style.

One detail needs care. Today both addView calls come at the end, hint first. With the helper, the hint is added before the spinner is even created. Child order does not change: the hint is still index 0 and the spinner index 1. That is the order any code reading children by index depends on. Creating a ProgressBar after a sibling is already attached makes no difference to either view.

While I am in that area, the two id constants are built with new String("...").hashCode(). The hash of a string depends only on its characters, so the literal's hashCode() gives the same int. Dropping the extra String object loses nothing, and every header still gives its children the same ids. The comment above them stays true.

The two visibility methods, setHintVisible and setLoadingVisible, are the same body with a different field. Each shows with VISIBLE when isShown() is false and hides with INVISIBLE when isShown() is true.

I move that body into a private helper and have both public methods delegate to it. Their names and signatures stay, because PullToRefreshLayout calls both with true and false.

I keep the isShown() checks exactly as they are, not a plain getVisibility() comparison. isShown() also looks at ancestors and attachment. If the header is detached or its parent is hidden, isShown() is false. In that case a request to hide does nothing, and a request to show sets VISIBLE again. Switching to getVisibility() would be cleaner, but it would change what happens in those cases. That is a behaviour change and does not belong in a refactor.

onLayout is the most tangled part. It fills bounds with the full band (0, 0, measured width, headerHeight) before the loop. Then it fills the same values again inside the hint branch and centres the hint's measured size in that band.

The spinner branch builds a second rectangle: a square of side headerHeight whose left edge is (layoutWidth - headerHeight) / 2. It then asks Gravity.apply to centre a headerHeight square inside that same square. As the existing comment admits, that call gives back its input unchanged. So the spinner's position is really computed by hand, and the Gravity call does nothing.

Both branches are really one operation: centre a size of width by height in the band of full width and headerHeight tall. Only the size differs. The hint uses its measured size and the spinner uses headerHeight by headerHeight. I introduce one private method that sets bounds to the band with Rect.set, runs Gravity.apply with Gravity.CENTER, and lays out the child at gravityRect. Both branches call it.

The loop stays, including its equals checks. Any other child someone adds through the public addView is still ignored, as today. A child that is no longer attached is still not laid out.

I need the spinner's position to come out identical. For horizontal centring without clip flags, Gravity.apply puts the left edge at container.left plus (container width - w) / 2, with integer division. With the band as the container and w = headerHeight, that is (layoutWidth - headerHeight) / 2, the same expression the present code writes by hand.

At density 2, headerHeight is 32 + 32 + 96 = 160. With a measured width of 1080, the present code gives the spinner left 460, right 620, top 0 and bottom 160. The new code centres a 160 by 160 box in 0..1080 by 0..160: left (1080 - 160) / 2 = 460, right 620, top (160 - 160) / 2 = 0, bottom 160.

For an odd width such as 1081, both give (1081 - 160) / 2 = 460 by truncating division. If the width were ever smaller than headerHeight, both would truncate a negative difference the same way, because it is the same arithmetic.

The hint is unaffected: its branch already did exactly what the shared method does.

onMeasure calls super, then loops over the children. On each pass it computes the same two EXACTLY specs from the measured size minus padding. Neither value depends on the child, so I compute the two specs once before the loop and pass them to each child's measure. The result is identical, and the comment moves with the spec computation.

Several comments have to change because they would otherwise be false. The onLayout comment about the square being passed as both size and bounds no longer applies, so I replace it with the width-1080 example for the new centring. The band comment at the top of onLayout now says children are centred in the band. The class comment at the top of the file and the comment about the scratch rectangles stay true: bounds and gravityRect are still reused for every child and nothing is allocated during layout.

Nothing a caller sees changes. getLayoutHeight, getHintTextView, getLoadingBar, setHintText and both visibility setters keep their signatures and results. The child ids have the same values. The hint is still child 0 of the header.

The existing test reaches the hint through getHintTextView on the layout's first child, and that still works.

A test for this should pin down that after measure and layout at a known width the children's positions have not moved. That means checking the spinner's left, top, right and bottom against the (width - headerHeight) / 2 rule for both an even and an odd width. It should also check the hint's bounds, that the two children keep ids and indices, and that the setters still toggle between VISIBLE and INVISIBLE while the header is attached.

@@ -26,8 +26,8 @@
      * Child ids are hash codes of fixed strings, so every header instance gives its children the
      * same ids.
      */
-    private static final int hintTextId = new String("LoadTextView").hashCode();
-    private static final int loadingBarId = new String("LoadingBar").hashCode();
+    private static final int hintTextId = "LoadTextView".hashCode();
+    private static final int loadingBarId = "LoadingBar".hashCode();
     /**
      * Scratch rectangles reused by onLayout for each child, so a layout pass allocates nothing.
      */
@@ -44,45 +44,52 @@
         // 160 px. It is fixed here and does not follow the measured height.
         headerHeight = margin * 2 + loadingSize;
 		hintTextView = new TextView(context);
-        hintTextView.setId(hintTextId);
         hintTextView.setGravity(Gravity.CENTER);
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         hintTextView.setTextColor(Color.BLACK);
-        hintTextView.setPadding(margin, margin, margin, margin);
-        hintTextView.setVisibility(View.VISIBLE);
-        
+        addChild(hintTextView, hintTextId, margin);
         
         // The spinner is built with the header's own attributes and the platform's default
         // progress bar style.
         loadingBar = new ProgressBar(context, attrs, android.R.attr.progressBarStyle);
-        loadingBar.setId(loadingBarId);
-        loadingBar.setPadding(margin, margin, margin, margin);
-        loadingBar.setVisibility(View.VISIBLE);
-        addView(hintTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-        		ViewGroup.LayoutParams.WRAP_CONTENT)); 
-        addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+        addChild(loadingBar, loadingBarId, margin);
+	}
+
+    /**
+     * Gives a child its id, the same padding on every side and VISIBLE, then appends it with
+     * wrap-content params, so the hint ends up at index 0 and the spinner at index 1.
+     */
+    private void addChild(View child, int id, int padding) {
+        child.setId(id);
+        child.setPadding(padding, padding, padding, padding);
+        child.setVisibility(View.VISIBLE);
+        addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
         		ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
+    }
 
 	/**
 	 * Hides with INVISIBLE rather than GONE, and onLayout still positions the child either way.
 	 */
 	public void setHintVisible(boolean visible) {
-        if (visible) {
-        	if (!hintTextView.isShown()) hintTextView.setVisibility(VISIBLE);
-        } else {
-        	if (hintTextView.isShown()) hintTextView.setVisibility(INVISIBLE);
-        }
+        applyVisibility(hintTextView, visible);
     }
     
     /**
      * Same rule as setHintVisible, applied to the spinner.
      */
     public void setLoadingVisible(boolean visible) {
+        applyVisibility(loadingBar, visible);
+    }
+
+    /**
+     * Shows the child with VISIBLE or hides it with INVISIBLE, touching it only when isShown()
+     * disagrees with the wanted state.
+     */
+    private void applyVisibility(View child, boolean visible) {
         if (visible) {
-        	if (!loadingBar.isShown()) loadingBar.setVisibility(VISIBLE);
+        	if (!child.isShown()) child.setVisibility(VISIBLE);
         } else {
-        	if (loadingBar.isShown()) loadingBar.setVisibility(INVISIBLE);
+        	if (child.isShown()) child.setVisibility(INVISIBLE);
         }
     }
     
@@ -103,49 +110,44 @@
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed inside a band as wide as the measured width but only headerHeight
+        // Children are centered inside a band as wide as the measured width but only headerHeight
         // tall, whatever the measured height is.
         final int layoutWidth = getMeasuredWidth();
-        final int layoutHeight = this.headerHeight;
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = layoutWidth;
-        bounds.bottom = layoutHeight;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             final View childView = getChildAt(i);
-            final int childWidth = childView.getMeasuredWidth();
-            final int childHeight = childView.getMeasuredHeight();
             if (childView.equals(hintTextView)) {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = layoutWidth;
-                bounds.bottom = layoutHeight;
-                // Centers the hint's measured size in the whole band.
-                Gravity.apply(Gravity.CENTER, childWidth, childHeight, bounds, gravityRect);
-                childView.layout(gravityRect.left, gravityRect.top, gravityRect.right, gravityRect.bottom);
+                // The hint keeps its measured size.
+                layoutCentered(childView, layoutWidth, childView.getMeasuredWidth(),
+                        childView.getMeasuredHeight());
             } else if (childView.equals(loadingBar)) {
-                // The spinner gets a square of side headerHeight centered horizontally: width 1080
-                // and height 160 give left 460 and right 620. The square is passed as both size
-                // and bounds, so Gravity.apply returns it unchanged.
-                bounds.left = (layoutWidth - this.headerHeight) / 2;
-                bounds.right = bounds.left + this.headerHeight;
-                bounds.top = 0;
-                bounds.bottom = this.headerHeight;
-                Gravity.apply(Gravity.CENTER, this.headerHeight, this.headerHeight, bounds, gravityRect);
-                childView.layout(gravityRect.left, gravityRect.top, gravityRect.right, gravityRect.bottom);
+                // The spinner gets a square of side headerHeight: width 1080 and height 160 give
+                // left 460 and right 620.
+                layoutCentered(childView, layoutWidth, this.headerHeight, this.headerHeight);
             }
         }
+    }
+
+    /**
+     * Centers a width by height box in the band from 0 to bandWidth across and 0 to headerHeight
+     * down, and lays the child out there.
+     */
+    private void layoutCentered(View child, int bandWidth, int width, int height) {
+        bounds.set(0, 0, bandWidth, this.headerHeight);
+        Gravity.apply(Gravity.CENTER, width, height, bounds, gravityRect);
+        child.layout(gravityRect.left, gravityRect.top, gravityRect.right, gravityRect.bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each child is forced to exactly the header's inner size, its measured size minus
+        // padding.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            final View view = getChildAt(i);
-            // Each child is forced to exactly the header's inner size, its measured size minus
-            // padding.
-            view.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() , MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
